The pool orders waiting work by priority and then by submission number, but only for a PriorityTask handed to execute. If the same task goes through submit, its priority is ignored, it gets no number, and it counts as equal to everything else waiting. A NORMAL task can then sit behind a LOW one, and tasks of equal priority run in no dependable order. Submitted PriorityTasks should follow the same ordering as executed ones, in both the ascending and descending modes, and the two kinds should sort together. Work that carries no priority should be treated as it is now.

Both comparators decide whether they can order a pair by asking if each Runnable is itself a PriorityTask. If either one is not, they return 0. That test suits execute, because the object the caller passes is the object that lands in the queue. It does not suit submit, which is inherited and never puts the caller's object in the queue.

The inherited submit asks newTaskFor for a RunnableFuture, and the library's default is a plain FutureTask around the Runnable. That FutureTask is what reaches execute. There `r instanceof PriorityTask` is false, so no sequence is stamped, and later the comparators see a FutureTask and answer 0. The priority is still inside the wrapper, but nothing looks for it, so the ordering this pool adds to ThreadPoolExecutor is lost without any sign.

Take three tasks submitted in the order A (LOW), B (NORMAL), C (NORMAL) while the only worker is occupied, with the ascending comparator. Today every comparison is 0, so the heap leaves them as A, B, C. The first poll gives A, and the usual sift step then moves the last element, C, to the top, so they run A, C, B. The LOW task goes first and the two NORMAL ones swap, which matches neither rule.

With the new lines the three get consecutive numbers, say 0, 1 and 2. B against A gives 0 - 1 = -1, so B goes ahead, and so does C. Between B and C the ordinals tie and the sequence difference is 1 - 2 = -1, so the order is B, C, A. The descending comparator reverses only the tie, which gives C, B, A.

Mixing the two entry points fails too. Suppose a LOW task given to execute is waiting and a NORMAL one arrives through submit. The pair compares as 0 now, so the newcomer is not moved up and the LOW task runs first. Once both comparators look through the future, the same pair gives -1 and the NORMAL task moves ahead.

This matters most for small pools, since ordering applies only to queued work. I know of a messages fragment that builds the pool with a core size of 0 and the descending order. At core size 0 ThreadPoolExecutor puts every task through the queue, so the comparator decides everything there. Whether that fragment uses submit or execute still has to be checked. If it uses submit, its waiting PriorityTasks will start coming out newest first within a priority, which is what it asked for when it passed false.

The wrapper has to be something the comparators can see into. FutureTask has no accessor for what it wraps, so I need a small subclass that keeps the PriorityTask beside the future. The natural place to create it is newTaskFor(Runnable, T), the hook AbstractExecutorService offers for this. Both submit overloads that take a Runnable go through it, so one override covers them and leaves submit itself alone.

Another way would be to copy the ordinal and a sequence into the future and compare those. That leaves two places holding the same facts and needs a second branch in each comparator for mixed pairs. Returning the underlying PriorityTask is simpler: one helper answers which PriorityTask a Runnable is or carries, and null means none. The comparators and execute all ask it, so the priority and tie arithmetic can stay exactly as it is.

Wrapping everything inside execute would be worse. The queue would then hold objects the caller never passed, so remove with the original Runnable would stop finding it. With my approach a task given to execute is still queued as itself, and a submitted one is still a FutureTask, just a more specific one. Cancelling works as before, and purge still recognises the queued entry as a Future.

The override must apply only to PriorityTasks. For any other Runnable it defers to super, so those still come back as the library's own future and still compare as 0. The Callable overload needs nothing, because a Callable handed to submit is not normally a PriorityTask. Unprioritised entries mixed among prioritised ones can therefore still blur the order around them. Giving them a definite place would mean choosing a priority for them, which is a separate decision, so I leave that behaviour alone.

There is a cost in keeping the task on the future. FutureTask drops its reference to the work once it has finished, while my field keeps the PriorityTask reachable for as long as the caller holds the Future. I considered clearing the field on completion, but a cancelled future can still be sitting in the queue, and its comparisons would then suddenly become 0 in the middle of the heap. A final field keeps the answer stable while the entry waits, and that matters more.

Stamping stays in execute. By the time the future arrives there, the helper finds its task and the same counter numbers it just before the handover, so both entry points share one sequence and interleave correctly. The visible effect is that a PriorityTask's sequence field is now set on submission through submit as well. The catch around that code is untouched, so a submission rejected after shutdown is still swallowed, and the future returned for it still never completes, as today.

A test should use a pool with one worker and hold that worker on a latch, so that everything else has to queue. It should submit a LOW and two NORMAL tasks, release the latch, and check B, C, A for ascending and C, B, A for descending. A second case should pass the LOW task to execute and a NORMAL one to submit and expect the NORMAL one first. A third should check that a submitted PriorityTask's future still completes with the value passed to submit, and that a plain Runnable or Callable still runs and completes its future.

@@ -2,13 +2,16 @@
  * Runs tasks on a priority-queued ThreadPoolExecutor. execute numbers each PriorityTask from a
  * static counter, and the comparator chosen by the ascending flag sorts waiting tasks by priority,
  * then by that number. Tasks start directly on a new thread until core-size threads exist, so
- * ordering only matters for queued work.
+ * ordering only matters for queued work. submit queues a future that still carries its
+ * PriorityTask, so submitted and executed tasks share one order.
  */
 package com.dalvivio.zlapp.network;
 
 import java.util.Comparator;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,12 +53,12 @@
         }
 
         public int compareTasks(Runnable r1, Runnable r2) {
-            if (r1 instanceof PriorityTask && r2 instanceof PriorityTask) {
-                PriorityTask task1 = (PriorityTask) r1;
-                PriorityTask task2 = (PriorityTask) r2;
+            PriorityTask task1 = priorityTaskOf(r1);
+            PriorityTask task2 = priorityTaskOf(r2);
+            if (task1 != null && task2 != null) {
                 // LOW is declared before NORMAL, so ordinals are LOW 0 and NORMAL 1. Comparing a
                 // NORMAL task1 with a LOW task2 gives 0 - 1 = -1, so task1 goes first. Any pair
-                // that is not two PriorityTasks compares as equal.
+                // in which one side neither is nor carries a PriorityTask compares as equal.
                 int diff = task2.priority.ordinal() - task1.priority.ordinal();
                 return diff == 0 ? (int) (task1.sequence - task2.sequence) : diff;
             }
@@ -74,15 +77,40 @@
         }
 
         public int compareTasks(Runnable r1, Runnable r2) {
-            if (r1 instanceof PriorityTask && r2 instanceof PriorityTask) {
-                PriorityTask task1 = (PriorityTask) r1;
-                PriorityTask task2 = (PriorityTask) r2;
+            PriorityTask task1 = priorityTaskOf(r1);
+            PriorityTask task2 = priorityTaskOf(r2);
+            if (task1 != null && task2 != null) {
                 int diff = task2.priority.ordinal() - task1.priority.ordinal();
                 return diff == 0 ? (int) (task2.sequence - task1.sequence) : diff;
             }
             return 0;
         }
     };
+
+    /**
+     * The future that submit queues for a PriorityTask. FutureTask gives no access to the work it
+     * wraps, so the task is kept here for the comparators and for numbering. The reference is never
+     * cleared, because a cancelled future may still be waiting in the queue and must keep its place.
+     */
+    private static class PriorityFuture<V> extends FutureTask<V> {
+        final PriorityTask task;
+
+        PriorityFuture(Runnable runnable, V value) {
+            super(runnable, value);
+            task = (PriorityTask) runnable;
+        }
+    }
+
+    /**
+     * Returns the PriorityTask that the runnable is, or that it carries as a submitted future.
+     * Returns null for work without a priority.
+     */
+    private static PriorityTask priorityTaskOf(Runnable r) {
+        if (r instanceof PriorityFuture) {
+            return ((PriorityFuture<?>) r).task;
+        }
+        return r instanceof PriorityTask ? (PriorityTask) r : null;
+    }
 
     public ThreadPool(boolean ascending) {
         this(DEFAULT_CORE_SIZE, ascending);
@@ -107,14 +135,28 @@
         return getActiveCount() >= getCorePoolSize();
     }
 
+    /**
+     * Called by submit to wrap a Runnable. A PriorityTask gets a future that the comparators can
+     * look into; any other work gets the default future.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        if (runnable instanceof PriorityTask) {
+            return new PriorityFuture<T>(runnable, value);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
     @Override
     public void execute(Runnable r) {
         try {
             // The sequence is stamped before handing over so the queue can order the task.
             // Submission exceptions, such as rejection after shutdown, are swallowed and the task
             // is dropped.
-            if (r instanceof PriorityTask) {
-                ((PriorityTask) r).sequence = sequenceCounter.getAndIncrement();
+            // A submitted task arrives inside its future, and the number goes on the task itself.
+            PriorityTask task = priorityTaskOf(r);
+            if (task != null) {
+                task.sequence = sequenceCounter.getAndIncrement();
             }
             super.execute(r);
         } catch (Exception e) {
